When a login fails because the email is linked to another user, the error handling assumes the address is already known. If it is not, the login ends in an exception instead of a dialog. The user should then be asked for an email address, just as when the account requires one.

The error handling also repeats the same alert and email prompt calls for nearly every code, which hides how the cases differ. Each of those cases should show only what is specific to it. All other errors must keep their present texts, dialogs and follow-up behaviour.

The error callback is a single when over the error codes, and most of its branches spell out a complete call. Three of them call LoginService.showEmailRequiredForRequest with the same context, fragmentManager, request and onLoginResult, and differ only in the dialog type and the text. Two more call AlertHelper2.showOkAlert with the same context and onDismiss and differ only in the message. To see what a code really means for the user, I have to read past arguments that never change.

The actual fault sits in one of those long branches. EMAIL_LINKED_TO_OTHER_USER passes email!! as the dialog text, and the comment above it admits that email must be non-null on this path or the assertion throws. That is a precondition on the caller which the nullable email does not enforce. It is also an awkward place for one, because it only matters when the server gives this particular answer.

I know that LoginService builds this closure with a value called oldEmail in that position. The name suggests an address from an earlier round of the same login, so on a first attempt it is probably null; that still has to be checked there. It does not change my decision, though. The closure accepts null, so it should have a sensible answer when it gets null.

Take a concrete case. The closure holds email = null and the error code is EMAIL_LINKED_TO_OTHER_USER. Under the present lines, email!! is evaluated while the arguments for showEmailRequiredForRequest are being prepared, so a NullPointerException is thrown and that call never happens. Under the new lines the same input opens the prompt with EType.NORMAL and the localized ALERT_MESSAGE_MAIL_REQUIRED text, for the same request and with the same onLoginResult.

Now the case that already works. With email = "a@b" and the same error code, the present lines open the MAIL_ALREADY_IN_USE dialog with "a@b" as its text. The new lines take the non-null path and pass exactly the same type and text. An empty string is also non-null, so it continues to reach the MAIL_ALREADY_IN_USE dialog; I deliberately test for null only, since treating blank addresses differently would be a change nobody asks for.

Why fall back to the ordinary prompt instead of something else? One alternative is to open MAIL_ALREADY_IN_USE with an empty text, but that dialog is given the address as its text, so it would probably tell the user that nothing in particular is in use. Another is to call onDismiss quietly, which gives up on a login that one more piece of input could rescue. ACCOUNT_REQUIRES_EMAIL already handles the situation where an address is needed and missing, and its wording fits here without a new text.

The drawback is that the user does not learn that the server found a conflict. I accept that: without the address I cannot name it, and a message of its own would need new wording outside this class. If the user then enters an address that is also taken, the next answer can probably be shown with that address, provided LoginService passes it along in the next round. That is worth confirming, but the fallback is an improvement either way.

For the repetition I want one private function for the email prompt, taking only the type and the text, and one for the plain alert, taking only the message. The choice between the two email dialogs gets a small function of its own, askForOtherEmail, so the branch stays a single call and the null check stands next to the reason for it. Since email is a private val, the compiler narrows it to a non-null String after the check and the assertion disappears entirely.

I considered going further and having the when return a description of the reaction, with a second step that shows it. That would separate deciding from displaying, but it needs a small type hierarchy for a handful of cases, and the merge alert carries two different actions that fit such a description poorly. Plain functions give most of the readability at a fraction of the weight. Folding the branches together is not attractive either, because one line per error code makes a missing or wrong mapping easy to spot.

Some things stay where they are on purpose. LOGIN_DIFFERS_TO_LOGIN_REQUIRED_BY_USER_ID uses showOkAlertWithAction with both a title and a message, so pushing it through the one-message function would only add an optional parameter for a single user. The merge alert has its own accept and decline handling. The constructor keeps its parameters and their order, so the existing construction in LoginService compiles unchanged, and the closure is still invoked as a function with the same two arguments.

The comments need attention along with the code. The note that email must be non-null becomes false and has to go, and the overview at the top should say what happens when the rejected address is not known. The email parameter deserves a short remark that null is a legitimate value, because that is exactly the point the old code got wrong. The comment above REGISTRATION_NOT_CONFIRMED, saying that it and ACCOUNT_REQUIRES_EMAIL share the NORMAL dialog and differ only in message, remains accurate and can stay.

A test should pin EMAIL_LINKED_TO_OTHER_USER both ways: with null, expect one email prompt with NORMAL and the mail-required text and no exception; with an address, expect MAIL_ALREADY_IN_USE and that address. It should also check that REGISTRATION_NOT_CONFIRMED and ACCOUNT_REQUIRES_EMAIL keep their separate texts, and that INVALID_LOGIN and TOO_MANY_AUTHENTICATION_FAILURES keep theirs and hand over onDismiss, since swapped messages are the likeliest slip in this kind of tidying. LoginService and AlertHelper2 are called directly on their names, so such a test probably needs a mocking tool that can replace them.

@@ -2,8 +2,9 @@
  * Handles the outcome of an OAuth access-token request. It first clears the global loading
  * overlay, then passes the result to LoginService.handleRequestResult with callbacks for success,
  * each error code, retry and abort. Success goes to a separate closure built from the response.
- * Each error code either shows an alert whose dismissal calls onDismiss, or re-enters
- * LoginService.showEmailRequiredForRequest with the same request. Retry and accepting a merge both
+ * Each error code either shows an alert whose dismissal calls onDismiss, or asks for an email address
+ * through LoginService.showEmailRequiredForRequest with the same request. If the server rejects an
+ * address that was not passed in here, the user is asked for one. Retry and accepting a merge both
  * end in onEmailResult with a boolean merge flag. The instance is itself the callback function
  * type, so invoke just forwards to handleResponse.
  */
@@ -30,6 +31,7 @@
     private val onLoginResult: (LoginService.ELoginResult) -> Unit,
     private val fragmentManager: FragmentManager,
     private val request: PostOAuthAccessTokenRequest,
+    // Null when the caller knows no address for this attempt, see askForOtherEmail.
     private val email: String?,
     private val onEmailResult: (Boolean) -> Unit
 ) : (ERequestHandlingResult, PostOAuthAccessTokenResponse?) -> Unit {
@@ -46,25 +48,13 @@
             success = LoginServicePerformLoginRequestClosure1x1(context, response, onLoginResult),
             error = { errorCode: EPostOAuthAccessTokenResponseErrorCode ->
                 when (errorCode) {
-                    EPostOAuthAccessTokenResponseErrorCode.INVALID_LOGIN -> AlertHelper2.showOkAlert(
-                        context,
-                        SyncIds.ALERT_MESSAGE_LOGIN_INVALID_LOGIN.localizedText,
-                        onDismiss
-                    )
-                    EPostOAuthAccessTokenResponseErrorCode.TOO_MANY_AUTHENTICATION_FAILURES -> AlertHelper2.showOkAlert(
-                        context,
-                        SyncIds.ALERT_MESSAGE_LOGIN_TOO_MANY_FAILURES.localizedText,
-                        onDismiss
-                    )
+                    EPostOAuthAccessTokenResponseErrorCode.INVALID_LOGIN -> showFailureAlert(SyncIds.ALERT_MESSAGE_LOGIN_INVALID_LOGIN.localizedText)
+                    EPostOAuthAccessTokenResponseErrorCode.TOO_MANY_AUTHENTICATION_FAILURES -> showFailureAlert(SyncIds.ALERT_MESSAGE_LOGIN_TOO_MANY_FAILURES.localizedText)
                     // This case and ACCOUNT_REQUIRES_EMAIL both open the NORMAL email dialog for
                     // the same request and differ only in the message shown.
-                    EPostOAuthAccessTokenResponseErrorCode.REGISTRATION_NOT_CONFIRMED -> LoginService.showEmailRequiredForRequest(
-                        context,
-                        fragmentManager,
-                        request,
+                    EPostOAuthAccessTokenResponseErrorCode.REGISTRATION_NOT_CONFIRMED -> askForEmail(
                         EmailConfirmationDialog.EType.NORMAL,
-                        SyncIds.ALERT_MESSAGE_MAIL_NOT_CONFIRMED.localizedText,
-                        onLoginResult
+                        SyncIds.ALERT_MESSAGE_MAIL_NOT_CONFIRMED.localizedText
                     )
                     // The server's errorMessage is shown, or an empty string when it is null.
                     // Accepting goes through the 1x2x1 closure to onEmailResult, and declining
@@ -78,24 +68,12 @@
                         context,
                         onDismiss
                     )
-                    EPostOAuthAccessTokenResponseErrorCode.ACCOUNT_REQUIRES_EMAIL -> LoginService.showEmailRequiredForRequest(
-                        context,
-                        fragmentManager,
-                        request,
+                    EPostOAuthAccessTokenResponseErrorCode.ACCOUNT_REQUIRES_EMAIL -> askForEmail(
                         EmailConfirmationDialog.EType.NORMAL,
-                        SyncIds.ALERT_MESSAGE_MAIL_REQUIRED.localizedText,
-                        onLoginResult
+                        SyncIds.ALERT_MESSAGE_MAIL_REQUIRED.localizedText
                     )
-                    // Here the dialog text is the email given to this closure rather than a
-                    // localized message, so email must be non-null on this path or the !! throws.
-                    EPostOAuthAccessTokenResponseErrorCode.EMAIL_LINKED_TO_OTHER_USER -> LoginService.showEmailRequiredForRequest(
-                        context,
-                        fragmentManager,
-                        request,
-                        EmailConfirmationDialog.EType.MAIL_ALREADY_IN_USE,
-                        email!!,
-                        onLoginResult
-                    )
+                    // The dialog depends on whether the rejected address is known here.
+                    EPostOAuthAccessTokenResponseErrorCode.EMAIL_LINKED_TO_OTHER_USER -> askForOtherEmail()
                     // Unlike the other alerts, this one has both a title and a message. Dismissing
                     // it calls onDismiss.
                     EPostOAuthAccessTokenResponseErrorCode.LOGIN_DIFFERS_TO_LOGIN_REQUIRED_BY_USER_ID -> AlertHelper2.showOkAlertWithAction(
@@ -112,6 +90,34 @@
             )
     }
 
+    // For errors the user can only acknowledge. Dismissing the alert calls onDismiss.
+    private fun showFailureAlert(message: String) {
+        AlertHelper2.showOkAlert(context, message, onDismiss)
+    }
+
+    // Every email prompt continues the same request and reports to the same onLoginResult, so an
+    // error code only chooses the dialog type and its text.
+    private fun askForEmail(type: EmailConfirmationDialog.EType, text: String) {
+        LoginService.showEmailRequiredForRequest(
+            context,
+            fragmentManager,
+            request,
+            type,
+            text,
+            onLoginResult
+        )
+    }
+
+    // The MAIL_ALREADY_IN_USE dialog takes the rejected address as its text. Without an address
+    // there is nothing to show in it, so the user gets the same prompt as for a missing email.
+    private fun askForOtherEmail() {
+        if (email != null) {
+            askForEmail(EmailConfirmationDialog.EType.MAIL_ALREADY_IN_USE, email)
+        } else {
+            askForEmail(EmailConfirmationDialog.EType.NORMAL, SyncIds.ALERT_MESSAGE_MAIL_REQUIRED.localizedText)
+        }
+    }
+
     override fun invoke(handlingResult: ERequestHandlingResult, response: PostOAuthAccessTokenResponse?) {
         handleResponse(handlingResult, response)
     }
